The apply-and-restart integration test has weak checks in a few places. When a mod file is missing from the world's own mods folder, the test fails without saying which file. Each folder check also stops at the first gap, so one run never shows the whole list. If the spin lists no mods, the file checks pass without checking anything. The panel-edge check samples only one of the edge's two columns. Nothing confirms that the applied mods and the active world survive the next launch, which is the point of the restart. The test should cover all of this and say plainly what is wrong.

The test runs one spin with seed 42 and clicks Download. It renders one frame of the progress screen and checks that the teal left edge of the panel is drawn over the backdrop. It then waits for the apply screen, reads the profile and builds `files` from the profile's mods and dependencies. It checks each file twice. The first loop checks the world's own mods folder and has no message, so a failure reads "expected: <true> but was: <false>" with no file name or folder. The second loop checks `layout.modsDir()` and passes `mod.fileName()` as the message. After the second launch it checks the world name, the seed and the save folder, and nothing more.

There are several gaps. Both loops stop at the first missing file, so if two jars fail to reach a folder, one run shows only one of them. If the profile lists no mods, both loops pass without running a single assertion, and the test says nothing about whether the download did anything. The comment on the pixel check says the edge sits at x 105 and is 2 px wide, but the loop reads only x 106. If the first column were covered by the backdrop, the test would still pass. Last, the state checks on `mods/` and `isActive` run only between Apply & Restart and the relaunch. Nothing shows that the next launch keeps the files in place and the world active, and that next launch is what the restart is for.

I want one helper that checks a list of files against a folder. It should collect every missing file name and then fail once, naming the folder and the whole missing list. I call it three times: for the world's mods folder, for `mods/` after the quit, and for `mods/` again after the second launch. Each call gets a short label so the message says which stage failed. This replaces the duplicated loops instead of adding a third copy. It also fixes the missing message in the first loop and keeps the file name that the second loop already reports.

I considered just adding a message to the first loop and copying it after the relaunch. That leaves three near-identical loops, and each one still stops at the first failure. Gathering the gaps first costs only a few lines and gives a complete report. The helper takes a plain `Path` and list, so it needs no new imports: `ArrayList`, `List`, `Files` and `Path` are already imported.

For the empty-profile case, I assert that `profile.mods()` is not empty after building `files`. A spin that reaches the Download button and then the apply screen probably always selects at least one mod, so this should hold. If it ever fails, that is a real regression, not a fragile check. I do not require dependencies, because a selection may have none. Since `files` holds the mods, it is non-empty whenever the mods list is.

For the edge, I move the pixel loop into a helper that walks both columns, x 105 and x 106. It keeps rows 100 to 259 and the same green-channel threshold above 0xA0. The message now names the column as well as the row. Take a frame where column 105 is dark at y 100 but column 106 is teal. Today the test passes. With the new loop it fails with "panel edge hidden at x 105, y 100". The per-line comment about reading x 106 would become false, so I fold its content into the helper's doc comment.

After the second launch, I add two checks once the world is open: the profile's files must still be in `mods/`, and `isActive(profile.worldId())` must still be true. `layout` was built on `gameDir`, which both launches share, so it still points at the right folders. `ClientRuntime.get()` was already used after the game stopped, so it probably returns the runtime of the current launch here. If the next launch cleaned up `mods/` or switched the profile off, the test now fails with a message ending "after the next launch" instead of passing.

As an example, suppose a profile has mods a.jar and b.jar, and neither lands in the world folder. Today the test reports a bare "expected: <true> but was: <false>" for a.jar only. With the helper, it reports "missing from the world mods folder (…): [a.jar, b.jar]". Now take a clean run where everything is in place. Both versions pass the same checks on name, seed and save folder, and the new version also confirms the file and active-world state after the relaunch.

The file's header comment describes the expectations in prose. I extend it to mention that at least one mod must be listed and that the files and active world must still hold after the next launch. The class-level comment about jobs 8 and 9 stays correct. No existing check is dropped or loosened. The edge check and the file checks now cover more cases than before, and the ticks, clicks and seed handling stay the same.

@@ -2,8 +2,9 @@
  * Runs one spin from the spin screen through Download and Apply & Restart, then launches again on
  * the same directory and expects the spun world to appear. The seed box is set to 42 so the new
  * world's seed can be checked at the end. The profile is read from the apply screen's profile
- * field; its mods and dependencies must first exist in the world's own mods folder and, after the
- * game quits, in mods/ with that world active.
+ * field; at least one mod must be listed, and its mods and dependencies must first exist in the
+ * world's own mods folder, then after the game quits in mods/ with that world active, and still
+ * there with the world active once the next launch has opened it.
  */
 package com.teltelix.neoforge;
 
@@ -53,26 +54,20 @@
         BufferedImage frame = new BufferedImage(mc().screen.width, mc().screen.height, BufferedImage.TYPE_INT_ARGB);
         // Renders a single frame into an image so that pixel colours can be read back.
         mc().screen.render(new GuiGraphics(frame, 1), 0, 0, 0f);
-        for (int y = 100; y < 260; y++) {
-            // Takes the green channel at x 106, inside the 2 px edge, for rows 100 to 259; each
-            // must exceed 0xA0.
-            assertTrue((frame.getRGB(106, y) >> 8 & 0xFF) > 0xA0, "panel edge hidden at y " + y);
-        }
+        assertPanelEdgeShown(frame);
         tickUntil("the apply screen", () -> mc().screen instanceof WorldModMismatchScreen);
 
         WorldModProfile profile = shown("profile");
         RouletteLayout layout = new RouletteLayout(gameDir);
         List<SelectedMod> files = new ArrayList<>(profile.mods());
         files.addAll(profile.dependencies());
-        for (SelectedMod mod : files) {
-            assertTrue(Files.isRegularFile(layout.worldModsDir(profile.worldId()).resolve(mod.fileName())));
-        }
+        // Without at least one mod every file check below would pass without checking anything.
+        assertFalse(profile.mods().isEmpty(), "the profile lists no mods");
+        assertAllPresent(layout.worldModsDir(profile.worldId()), files, "the world mods folder");
         click("Apply & Restart");
         // Apply & Restart stops the game, so it is no longer running before the second launch.
         assertFalse(mc().isRunning());
-        for (SelectedMod mod : files) {
-            assertTrue(Files.isRegularFile(layout.modsDir().resolve(mod.fileName())), mod.fileName());
-        }
+        assertAllPresent(layout.modsDir(), files, "mods/");
         assertTrue(ClientRuntime.get().engine().profileManager().isActive(profile.worldId()));
 
         launch(gameDir);
@@ -82,5 +77,32 @@
         assertEquals(42L, mc().level.seed());
         // The save folder is named by the profile's world id.
         assertTrue(Files.isDirectory(gameDir.resolve("saves").resolve(profile.worldId())));
+        // The next launch keeps the applied profile: its files stay in mods/ and the world stays active.
+        assertAllPresent(layout.modsDir(), files, "mods/ after the next launch");
+        assertTrue(ClientRuntime.get().engine().profileManager().isActive(profile.worldId()),
+                "profile not active after the next launch");
+    }
+
+    /**
+     * Checks both columns of the panel's 2 px teal left edge (x 105 and 106) for rows 100 to 259;
+     * the green channel of each pixel must exceed 0xA0.
+     */
+    private static void assertPanelEdgeShown(BufferedImage frame) {
+        for (int x = 105; x <= 106; x++) {
+            for (int y = 100; y < 260; y++) {
+                assertTrue((frame.getRGB(x, y) >> 8 & 0xFF) > 0xA0, "panel edge hidden at x " + x + ", y " + y);
+            }
+        }
+    }
+
+    /** Fails once with every missing file name, so one run shows the whole gap in a folder. */
+    private static void assertAllPresent(Path dir, List<SelectedMod> files, String where) {
+        List<String> missing = new ArrayList<>();
+        for (SelectedMod mod : files) {
+            if (!Files.isRegularFile(dir.resolve(mod.fileName()))) {
+                missing.add(mod.fileName());
+            }
+        }
+        assertTrue(missing.isEmpty(), "missing from " + where + " (" + dir + "): " + missing);
     }
 }
